On the favorite-channel edit screen, a long list is slow to cross with a remote. The channel up/down, page up/down, Home and End keys do nothing of their own there, and number-pad digits cannot be typed even with Num Lock on. A typed number with no matching row is still passed on as a focus request. Let those keys move by a screenful, or to either end, repeating while held and staying inert while a number is being typed. Accept number-pad digits under Num Lock. Out-of-range numbers should land on the nearest channel, and an empty list should be left alone.

The screen takes its remote input in `dispatchKeyEvent`. Today that method recognises the digit row, `KEYCODE_0` to `KEYCODE_9`, has a branch before the end that can return true, and otherwise returns false. So every other key falls through to whatever the focused view does with it, which for a list of rows is most likely one row per arrow press. Typing a number is the only long-distance move the fragment itself offers.

That one shortcut has a hole of its own. `scrollToNumber` calls `layoutManager.requestFocusAt(number - 1)` with no regard for how many channels there are. With 40 channels, entering 12 asks for position 11, which is right. Entering 0 asks for position -1, and entering 99 asks for position 98. Neither row exists. What the layout manager does with such a request is not something this fragment should depend on, because the fragment holds the adapter and can ask it for the count.

I want all long moves to go through a single place that knows the bounds. `focusChannelAt` takes any position, returns at once when the adapter is empty, and otherwise brings the position into the range from 0 to the last row before asking for focus. With the same 40 channels, 0 then gives position 0 and 99 gives position 39, while 12 still gives 11. I considered ignoring a number that is out of range, but on a television that looks like a lost key press. Landing on the nearest end gives a visible answer and leaves the user close to where they were heading.

With that in place, the page keys become simple arithmetic. `jumpTarget` maps a key to a wanted position, or to null when the key is not a jump key. Home wants 0, End wants the last position, and the paging keys want the current row minus or plus a page. None of these needs its own bounds check. From row 36 with a step of 8, paging down wants 44 and gets 39. From row 3, paging up wants -5 and gets 0.

The direction of the channel keys deserves a decision. When watching, channel up usually means a higher number, which in this list would be further down. In a list on screen, though, up most naturally means towards the top, and the page keys already carry that sense. I pair `KEYCODE_CHANNEL_UP` with `KEYCODE_PAGE_UP`, and the two down keys likewise, so the label on the key matches what the eye sees.

For the page size I use the number of rows the list holds at the moment, less one, and never below one. A fixed constant would be wrong as soon as the row height or screen density differs. Keeping one row of overlap lets the user see where the previous page ended. With 9 rows attached and focus on row 12, paging down goes to row 20. The child count can include a row that is only partly in view, so the step is approximate, which is fine for this purpose.

The current row comes from the list's focused child. If nothing in the list has focus, for instance while the toolbar's back button holds it, I start from the first attached row, so a page key also leads back into the list. I read `getChildLayoutPosition` and not the adapter position. The adapter position can be unknown between a data change and the next layout pass, and toggling a favorite probably causes just such a change. A page press right after a toggle would then be measured from the top. The layout position still describes what is on screen, and the clamp takes care of a list that has shrunk in between.

Digits are handled on the up event so that one press types one digit, and that stays. The jump keys act on the down event, because key repeats arrive as further down events and holding the key should keep the list moving. The up event is consumed too, so no other view sees half of a key press. If `requestFocusAt` settles focus only after a scroll, which is likely for a row outside the view, a repeat that arrives early may compute the same target twice. That costs a repeat and never overshoots, so I do not keep a separate pending position.

A half-typed number complicates this. If a page key moved the list while the number panel is open, confirming the number would move it a second time, and the first move would have been pointless. I let the jump keys be consumed without any effect while `numberPanelVm.visible` is true. The view model offers no call here that I know to discard the digits, so cancelling the entry is not something I want to guess at.

Number-pad digits need some care. It is tempting to accept `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` always, but Android's generic key map gives those keys a second meaning when Num Lock is off: arrows, Home, End and paging, delivered as fallback keys once nobody has taken the first event. Claiming them unconditionally would take the arrows away from someone using a keyboard that way. So `digitOf` accepts them only when `event.isNumLockOn` is true. With Num Lock on, number-pad 5 gives false today and is not typed; afterwards it appends 5. With Num Lock off the method still returns false for it, and any fallback Home or page key probably arrives here and gets the new handling.

I keep the digit lookup and the jump handling as small private functions next to `dispatchKeyEvent`. Inlining them would give that method three unrelated lists of key codes and make the order of its checks harder to follow. The order matters little between digits and jumps, since the key sets do not overlap, and unknown keys still end in false. The comment at the top of the file describes only the typed number, so it has to mention the new keys as well.

Tests should pin the arithmetic and the consumption rules. With 40 channels, numbers 0, 1, 40 and 99 should focus positions 0, 0, 39 and 39, and an empty list should produce no focus request at all. A page key should return true for both down and up but move only on down, and it should not move while the panel is visible. Number-pad 5 should type a digit with Num Lock on and return false with it off.

What still has to be checked by hand is how focus behaves on a device when a page key is held on a long list, since that depends on how the layout manager performs the focus request. The rest of the behaviour follows from the bounds and from the keys that are claimed. The public surface of the fragment does not change, so whoever forwards key events to it needs no adjustment.

@@ -3,7 +3,9 @@
  * number panel for digit entry. onCreateView inflates the data-bound layout, onCreate builds the
  * adapter, and onActivityCreated gets both view models, binds them into the layout, then wires the
  * list, the toolbar and the observers. Each channel click toggles that channel's favorite state.
- * Typed digits build a number, and confirming it moves focus to the matching list position.
+ * Typed digits build a number, and confirming it moves focus to the matching list position, or to
+ * the nearest end of the list when no channel has that number. The channel and page keys move focus
+ * by a screenful of rows, and Home and End move it to the first and last channel.
  */
 package tv.branerex.pages.edit_favorite
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.favorites.FavoriteChannelAdapter
 import app.favorites.FavoriteChannelsViewModel
 import app.player.binding.EditFavoriteFragmentBinding
@@ -63,11 +66,12 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Digit keys are typed into the channel number panel
-        if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+        val digit = digitOf(event)
+        if (digit != null) {
             // Both down and up events are consumed, but only the up event adds a digit, so a key
-            // press adds one digit: KEYCODE_5 minus KEYCODE_0 gives 5.
+            // press adds one digit.
             if (event.action == KeyEvent.ACTION_UP) {
-                numberPanelVm.appendDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                numberPanelVm.appendDigit(digit)
             }
             return true
         }
@@ -82,7 +86,42 @@
                 return true;
             }
         }
-        return false
+        return handleJumpKey(event)
+    }
+
+    // Gives the digit that a key types, or null when it types none.
+    private fun digitOf(event: KeyEvent): Int? = when {
+        // KEYCODE_5 minus KEYCODE_0 gives 5.
+        event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            event.keyCode - KeyEvent.KEYCODE_0
+        // With Num Lock off the number pad doubles as arrows, Home, End and paging, so its keys
+        // are left alone then.
+        event.isNumLockOn
+            && event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    // Takes the keys that move through the list in steps larger than one row.
+    private fun handleJumpKey(event: KeyEvent): Boolean {
+        val target = jumpTarget(event.keyCode) ?: return false
+        // Repeats of a held key arrive as down events, so acting on those keeps the list moving.
+        // While a number is being typed the key is consumed without a move, because confirming
+        // the number moves the focus anyway.
+        if (event.action == KeyEvent.ACTION_DOWN && numberPanelVm.visible?.get() != true) {
+            focusChannelAt(target)
+        }
+        return true
+    }
+
+    // Gives the list position a jump key asks for, or null for any other key. The position may lie
+    // outside the list; focusChannelAt brings it back in.
+    private fun jumpTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> currentPosition() - pageStep()
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> currentPosition() + pageStep()
+        else -> null
     }
 
     override fun handleBackPressed(): Boolean {
@@ -119,12 +158,36 @@
     private fun scrollToNumber(number: Int) {
         // Typed numbers count from 1 and list positions from 0, so entering 12 focuses position
         // 11.
-        layoutManager.requestFocusAt(number - 1)
+        focusChannelAt(number - 1)
+    }
+
+    // Focuses the given position, or the nearest end of the list when it lies outside.
+    private fun focusChannelAt(position: Int) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        layoutManager.requestFocusAt(position.coerceIn(0, lastPosition))
+    }
+
+    // The focused row, or the first row on screen when the focus is outside the list.
+    private fun currentPosition(): Int {
+        val list = binding.list
+        val row = list.focusedChild ?: list.getChildAt(0) ?: return 0
+        // The layout position stays known between a data change and the next layout pass, when the
+        // adapter position may not be.
+        val position = list.getChildLayoutPosition(row)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    private fun pageStep(): Int {
+        return (binding.list.childCount - PAGE_OVERLAP).coerceAtLeast(1)
     }
 
     private fun updateAdapterList(channels: List<ChannelItemViewModel>) {
         adapter.setChannels(channels)
     }
 
-    companion object
+    companion object {
+        // Rows of the previous page that stay in view after a page jump.
+        private const val PAGE_OVERLAP = 1
+    }
 }
